Choosing a drawer route while offline shows the sheet, and the choice is then forgotten. When the connection returns, the sheet stays up and the user has to close it and pick the same route again. If the connection comes back while the sheet is still showing, the chosen route should open by itself and the drawer should close. Closing the sheet should cancel the choice.

When `navigateTo` is called without a connection, and the route is not a `TimePunch` that has offline punch, it only sets `isSheetVisible.value` to true. The `route` argument is not kept anywhere in that branch. Nothing can therefore act on the user's choice later, even though the composable already receives `data.isConnected` through its state. The gap has two halves: the blocked route has to be remembered, and something has to watch for the connection to return.

For the first half, I store `route.route` in the `savedStateHandle` of the current back stack entry. A new `MutableState` parameter on `navigateTo` would be more explicit, but the drawer and screen content probably call this function from other files, and those calls should keep compiling unchanged. The handle is reachable from the `NavHostController` receiver, and it holds a plain string that is saved together with the back stack. That suits the sheet flag, which is also saveable as far as I know.

For the second half, a `LaunchedEffect` keyed on `data.isConnected`, `isSheetVisible.value` and `backStackEntry` does the watching. If the sheet is hidden, the effect removes the stored route, so a choice the user has dismissed cannot open a screen later. If the sheet is visible and the connection is back, it takes the route out of the handle, maps it with `DrawerRoute.withId` and calls `navigateTo` again. That call now takes the connected branch, which navigates and hides the sheet. I key on the back stack entry as well, because after a recreation the entry may not exist yet when the effect first runs. The drawer is closed through `scope` rather than inside the effect, since the navigation changes a key and would cancel the animation halfway.

Take `Paychecks` chosen while `isConnected` is false. Today the sheet flag becomes true, and when `isConnected` turns true nothing in `navigateTo` runs again, so the user stays on the old screen. With the new behaviour the same call also stores the `Paychecks` route string, and the return of the connection opens `Paychecks` and sets the flag to false. If the user closes the sheet first, the stored string is removed and reconnecting opens nothing. `TimePunch` with `hasOfflinePunch` true still navigates at once and stores nothing.

A second blocked choice from the same entry overwrites the first, so the latest one wins. If the sheet is visible without a stored route, or `withId` finds no match, the effect leaves the sheet alone. The same holds if the top entry changes underneath the sheet, because the route belongs to the entry where it was chosen. Tests should pin down the resume after reconnecting, the cancelled choice after closing the sheet, and the unchanged offline punch case. It still has to be checked that the sheet component follows `isSheetVisible` when it is set to false from outside.

@@ -193,6 +193,23 @@
             onRouteSelected(this@MainActivity, state, viewModel, newRoute)
         }
 
+        // Opens the route that navigateTo stored while offline, once the connection is back and the
+        // sheet is still visible. Closing the sheet drops the stored route.
+        LaunchedEffect(data.isConnected, isSheetVisible.value, backStackEntry) {
+            val savedState = navController.currentBackStackEntry?.savedStateHandle
+                ?: return@LaunchedEffect
+            if (!isSheetVisible.value) {
+                savedState.remove<String>(PendingRouteKey)
+            } else if (data.isConnected) {
+                val pendingRoute = savedState.remove<String>(PendingRouteKey)
+                    ?.let { DrawerRoute.withId(it) }
+                    ?: return@LaunchedEffect
+                navController.navigateTo(state, optionAction, isSheetVisible, pendingRoute)
+                // Navigating changes a key of this effect, so the drawer closes in the outer scope.
+                scope.launch { scaffoldState.drawerState.close() }
+            }
+        }
+
         val modifier = Modifier
             .statusBarsPadding()
             .imePadding()
@@ -322,7 +339,11 @@
     }
 }
 
+//Saved state key of the route that was requested while offline
+private const val PendingRouteKey = "PendingRouteKey"
+
 //Offline, only the time punch with offline support may be opened; otherwise the sheet is shown
+//and the route is kept until the connection is back or the sheet is closed
 internal fun NavHostController.navigateTo(
     state: UiState<MainData>,
     optionAction: MutableState<TopBarAction?>,
@@ -330,10 +351,11 @@
     route: DrawerRoute,
 ) {
     // Example: offline on TimePunch with hasOfflinePunch true navigates. Offline Paychecks, or
-    // TimePunch without offline punch, only shows the sheet.
+    // TimePunch without offline punch, stores the route and shows the sheet.
     if (!state.data!!.isConnected
         && (route != DrawerRoute.TimePunch || !state.data!!.config.hasOfflinePunch)
     ) {
+        currentBackStackEntry?.savedStateHandle?.set(PendingRouteKey, route.route)
         isSheetVisible.value = true
     } else {
         navigate(route.route) {
